When a load-more request reaches the server but comes back unsuccessful, with a non-200 status, no body, or a body code other than "0", the page counter stays advanced. The next load-more then skips that page, so members silently go missing from the list. Such replies should count as a failed load.

In TuanDuiXinXiActivity, `onLoadMore` bumps `index` before sending the request. Only `onFailure` undoes that bump, using the guard `page > 1 && index == page`. `onResponse` has two unsuccessful outcomes. One is an HTTP status other than 200 or a null body, which only clears the overlay. The other is a body whose code is not "0", which only shows a toast. Neither touches `index`. Retrofit calls `onFailure` only for transport errors, so a server-side rejection of page 2 leaves the counter at 2.

Take `index` at 1. A load-more moves it to 2 and page 2 comes back with a code other than "0". Today the toast appears, `index` stays 2, and the next pull-up asks for page 3, so page 2's members never appear. With the fix, the same reply shows the same toast and `index` returns to 1, so the next pull-up asks for page 2 again. A page-1 reply that fails behaves as before, because the `page > 1` guard leaves `index` at 1.

I want a single rule for "this page did not arrive", not three copies of the condition. So I move the existing rollback into a small private method on the anonymous Callback. It captures `page` exactly as the current `onFailure` does. `onFailure`, the non-"0" branch and a new else branch for the bad-status case all call it. I keep the `index == page` check so the existing protection still holds. If a refresh has already reset `index` to 1 before a stale page-2 reply fails, the counter is left alone. I considered rolling back on an empty list too. But an empty page is a successful answer meaning "no more members", which is a different concern, so I leave it out.

The toast text, the overlay handling and the success path stay as they are. The comments on the status check and on the body code become incomplete, so I update them to say these outcomes are now treated like a failure. I move the worked example to sit over the new method. A test should check three cases. A load-more to page 2 answered with HTTP 500, and one answered with a non-"0" code, both leave `index` at 1. A page-1 non-"0" reply leaves it at 1.

@@ -120,11 +120,11 @@
             @Override
             public void onResponse(Call<MyEvents<TuanDuiXinXiList>> call, Response<MyEvents<TuanDuiXinXiList>> response) {
                 missLoading();
-                // Only an HTTP 200 with a body is handled; any other status just clears the
-                // overlay.
+                // Only an HTTP 200 with a body is handled; any other status clears the overlay
+                // and is treated like a failure, rolling back a load-more page.
                 if (response.code() == 200 && response.body() != null) {
                     // Inside the body, code "0" marks success; any other code shows the server's
-                    // message as a toast.
+                    // message as a toast and also rolls back a load-more page.
                     if ("0".equals(response.body().getCode())) {
                         TuanDuiXinXiList data = response.body().getData();
                         // A non-empty referrer is displayed and the enter-referrer button is
@@ -147,7 +147,10 @@
                         }
                     } else {
                         ToastUtils.showToast(TuanDuiXinXiActivity.this, response.body().getMessage());
+                        rollBackPage();
                     }
+                } else {
+                    rollBackPage();
                 }
             }
 
@@ -156,10 +159,14 @@
                 // On failure the loading indicator is cleared and a page number advanced by
                 // onLoadMore is rolled back.
                 missLoading();
-                // Rollback happens only while index still equals the failed page. Example:
-                // load-more moves index from 1 to 2; if page 2 fails, index returns to 1. If a
-                // refresh has already reset index to 1, index no longer equals 2 and is left
-                // alone.
+                rollBackPage();
+            }
+
+            // Rollback happens only while index still equals the failed page. Example:
+            // load-more moves index from 1 to 2; if page 2 fails, index returns to 1. If a
+            // refresh has already reset index to 1, index no longer equals 2 and is left
+            // alone.
+            private void rollBackPage() {
                 if (page > 1 && index == page) {
                     index = page - 1;
                 }
